The home screen state carries a search query, but HomeViewModel gives the screen no call for changing it. A caller has to write the state itself and then reload, and an older reply can still replace the newer results.

Please add a public search(text) that the screen can call on every keystroke. Text is trimmed, and null or blank text returns to the normal rails at once. Other text applies after a short typing pause, and unchanged text starts no reload. Results or errors fetched for a query that is no longer current must not reach the screen. loadRails() keeps working as it does now.

HomeUiState already has a query field, which starts as null, and fetchSeriesRails reads it before it sends its request. What the class lacks is a function that changes it. The only route today is to write mutableUiState from outside and then call loadRails. ActionRunner takes mutableUiState and calls loadRails, so it probably does this already. Every such caller would have to handle trimming, typing pauses and overlapping requests itself, so I want that logic in the viewmodel, behind search(text).

The harder part is ordering. loadRails launches a RailsBuildJob in viewModelScope and forgets it, so nothing can stop a build that started for an older query. fetchSeriesRails has a similar weakness: when a reply arrives, it writes the items and rails whatever the query is by then. It also reads uiState.value.query a second time to choose groupByGenre, so one fetch can request with one query and group with another.

Take a fetch that starts while query is null, and suppose query becomes "dra" before the reply arrives. Under the present lines, groupByGenre is computed from "dra" and is false, and the unsearched items then replace the state under the query "dra". If the search reply came first, its results are lost. Under the new lines, the fetch keeps its own query, null, and compares it with the state's query inside update. "dra" is not null, so update returns the state unchanged and the search results stay.

The same check belongs in the Failure branch. Otherwise a request for an abandoned query could put its message on the screen and clear isLoading while the current build is still running. I do the comparison inside the update lambda and not before it, because update works on the state it is about to replace. The query therefore cannot change between the check and the write. Fetched contents still go into contentCache even if the reply is out of date, since they are valid contents whichever query asked for them.

That check covers a fetch started by ContentRefreshJob, which calls fetchSeriesRails and is not something search should cancel. It does not cover RailsBuildJob, which also writes mutableUiState itself. For those builds I keep the launched jobs in a list, and search cancels them. A single reference to the latest build would not be enough, because loadRails may be called while the build from init is still running, and the older build would then be out of reach.

Cancelling alone leaves one gap. safeApiCall probably turns exceptions into a Failure, and if it does so for cancellation too, a cancelled build could still write an error on its way out. The new build therefore joins the cancelled ones before it runs RailsBuildJob. That job begins by setting isLoading to true and error to null, so any late message is cleared. The wait happens inside the tracked job itself, so a further search can cancel a build that is still waiting. The list has to be declared above the init block, because init calls loadRails and would otherwise find it uninitialised.

For typing I use a separate searchJob that waits 300 milliseconds before it touches the state. Suppose query is null and the screen calls search with "d", "dr" and "dra " at 100 millisecond intervals. The first two waits are cancelled, and 300 milliseconds after the last call the state gets query "dra" and one build starts. After the wait the coroutine has no further suspension point, so a later call cannot stop it between writing the query and launching the build.

Blank input becomes null. If a search is active, clearing it skips the wait, because clearing is one deliberate action. If the text equals the current query, search cancels any pending wait and returns. So typing "d" and deleting it within the pause sends nothing. It also means that search does not serve as a retry after an error, and loadRails remains the call for that.

loadRails keeps its signature and passes an empty list of jobs to wait for, so it still starts a build straight away and cancels nothing. One difference reaches existing callers: a reply whose query has changed is now dropped along with its isLoading = false. This is safe as long as whoever changes the query also reloads. search always does, and ActionRunner probably does, but that has to be checked. The job list is not synchronised, so loadRails and search should be called on the main thread, which is also worth confirming for ActionRunner.

Tests with virtual time should pin down that three quick calls lead to one build with the trimmed last text, and that clearing applies without the pause. They should also check that repeating the current query starts nothing. Another test should hold back a refresh reply, change the query, release the reply and expect items, rails and error to be untouched, once for success and once for failure. A last one should start two overlapping builds and expect search to cancel both.

@@ -21,6 +21,8 @@
 import com.zallavio.tv.data.model.Content
 import com.zallavio.tv.data.model.ContentType
 import com.zallavio.tv.data.model.buildContentRails
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,12 @@
     )
     val uiState: StateFlow<HomeUiState> = mutableUiState.asStateFlow()
 
+    // Rail builds that may still be running. Declared before init, which already starts one.
+    private val railsJobs = mutableListOf<Job>()
+
+    // The search call that is still waiting for the typing pause to end, if any.
+    private var searchJob: Job? = null
+
     /**
      * SeriesFetchJob writes only the series field, so it never overwrites the items or rails that
      * the rail build writes.
@@ -55,6 +63,7 @@
     }
 
     internal suspend fun fetchSeriesRails() {
+        // The query can change while the request runs, so the reply is checked against this one.
         val query = uiState.value.query
         when (
             val result = safeApiCall { channelRepository.fetchChannelPage(
@@ -68,8 +77,10 @@
                 // them.
                 contentCache.addContents(page.items)
                 // Rails are grouped by genre only when no search query is set.
-                val rails = buildContentRails(page.items, groupByGenre = uiState.value.query == null)
+                val rails = buildContentRails(page.items, groupByGenre = query == null)
                 mutableUiState.update {
+                    // Results for a query that is no longer current are dropped.
+                    if (it.query != query) return@update it
                     it.copy(
                         isLoading = false,
                         items = page.items,
@@ -79,6 +90,7 @@
                 }
             }
             is Failure -> mutableUiState.update {
+                if (it.query != query) return@update it
                 // A failure keeps the previous items and rails and shows only the message.
                 it.copy(isLoading = false, error = result.message)
             }
@@ -87,7 +99,35 @@
     }
 
     fun loadRails() {
-        viewModelScope.launch { RailsBuildJob(this@HomeViewModel).run() }
+        launchRailsBuild(after = emptyList())
+    }
+
+    /**
+     * Shows the results for the given text, or the normal home rails when it is null or blank.
+     * It can be called on every keystroke: a text applies only after a short pause without another
+     * call. A text equal to the current query starts no reload; use loadRails to retry.
+     */
+    fun search(text: String?) {
+        val query = text?.trim()?.takeIf { it.isNotEmpty() }
+        searchJob?.cancel()
+        if (query == uiState.value.query) return
+        searchJob = viewModelScope.launch {
+            // Clearing the search is a single action, so it does not wait.
+            if (query != null) delay(timeMillis = 300)
+            mutableUiState.update { it.copy(query = query, isLoading = true) }
+            val outdated = railsJobs.toList()
+            outdated.forEach { it.cancel() }
+            launchRailsBuild(after = outdated)
+        }
+    }
+
+    // Waits for the given builds to end first, so nothing they still write can follow this build.
+    private fun launchRailsBuild(after: List<Job>) {
+        railsJobs.removeAll { it.isCompleted }
+        railsJobs += viewModelScope.launch {
+            after.forEach { it.join() }
+            RailsBuildJob(this@HomeViewModel).run()
+        }
     }
 
     // Continue-watching entries whose content has the given type.
